The grade row binding and its tap handling say the same thing twice. Both selection branches set the icon visibility and text colour, and the click path nests two conditions just to reach one call. The row's appearance and tap behaviour should stay exactly as they are today, with less repeated and nested code.

In `bind`, the selected and unselected cases are two near-identical branches. Each calls `selectView.setVisibility` and `gradeDesTv.setTextColor(XSResourceUtil.getColor(...))`, and only the visibility constant and the colour resource differ. The explanatory comment about INVISIBLE sits inside the else branch, so it reads as if it applied to one branch only. In `handleItemClick`, the fast-click early return is followed by an `if (!bean.isSelect())` that wraps an `if (delegate.listener != null)`. That is two levels of nesting around a single call to `onGradeSelected`.

For `bind`, I read `bean.isSelect()` once into a local and pick each value with a conditional expression. The visibility becomes VISIBLE or INVISIBLE, and the colour resource becomes `R.color.colorPrimary` or `R.color.color_666666`. The INVISIBLE comment then sits above the single visibility call, where it is true for both states. I keep the drawable setup as it is, because it does not depend on selection. For the click handler I turn the nested ifs into a second guard-clause return, matching the fast-click return just above it. I could fold the static `handleItemClick` into `handleGradeClick`, but it is package-visible and may be called from elsewhere in the package, so its signature stays.

Order of evaluation has to be kept. `isFastClick()` still runs first, so a debounced tap is dropped before anything else is checked. `bean.isSelect()` is still read before the listener null check, because the `||` short-circuits in that order. A tap that arrives before `setListener` still does nothing, and I mention this in the comment now that both conditions sit on one line. Nothing outside the file changes. The click listener still calls `handleGradeClick`, and the activity still installs its listener through `setListener`.

Examples: a bean with isSelect true shows the icon VISIBLE with primary-coloured text, before and after. An unselected bean shows INVISIBLE with `color_666666`, before and after. A non-fast tap on an unselected grade with a listener set calls `onGradeSelected(bean)` once, as it does today. The same tap on a selected grade, or with no listener, returns without calling anything. A test should cover these four cases.

@@ -58,15 +58,12 @@
                 .getDrawableCompat(R.drawable.ic_practice_choose_book_select);
         XSResourceUtil.setDrawablesTint(drawable, R.color.colorPrimary);
         selectView.setBackgroundDrawable(drawable);
-        if (bean.isSelect()) {
-            selectView.setVisibility(View.VISIBLE);
-            gradeDesTv.setTextColor(XSResourceUtil.getColor(R.color.colorPrimary));
-        } else {
-            // INVISIBLE keeps the icon's space, so the text does not shift between selected and
-            // unselected rows.
-            selectView.setVisibility(View.INVISIBLE);
-            gradeDesTv.setTextColor(XSResourceUtil.getColor(R.color.color_666666));
-        }
+        boolean selected = bean.isSelect();
+        // INVISIBLE keeps the icon's space, so the text does not shift between selected and
+        // unselected rows.
+        selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        gradeDesTv.setTextColor(XSResourceUtil.getColor(
+                selected ? R.color.colorPrimary : R.color.color_666666));
         holder.getItemView().setOnClickListener(VersionGradesClickListener.create(this, bean));
     }
 
@@ -83,11 +80,9 @@
         // The fast-click check runs first, so a debounced tap is dropped even for an unselected
         // grade.
         if (XSScreenUtils.isFastClick()) return;
-        // Tapping the grade that is already selected never notifies the listener.
-        if (!bean.isSelect()) {
-            if (delegate.listener != null) {
-                delegate.listener.onGradeSelected(bean);
-            }
-        }
+        // Tapping the grade that is already selected never notifies the listener, and neither
+        // does any tap before setListener is called.
+        if (bean.isSelect() || delegate.listener == null) return;
+        delegate.listener.onGradeSelected(bean);
     }
 }
